Loading data through these helpers only yields the final outcome. The in-progress state has to be published by hand around every call, and a failed reload comes back with the error alone, so the value from the load before is lost and a screen can go blank after a failed refresh. I want a load to be observable as a whole, in progress first and then its outcome, with the last known value kept both while it runs and when it fails. The same should work for several loads feeding one screen. Existing calls must behave as they do now.

Today `runCatchingSuspend` answers once, when the work is over. It runs the block in `withContext(scope)`, wraps the value as `Loading`, which callers of this code read as "loaded", and turns any other throwable into `AsyncState.Failure(e)`. That suits a first load whose caller takes care of everything else. It falls short for a reload, where two more things matter: that something is running now, and what was on screen before.

The second point is where information really gets lost. The catch branch builds the failure from `e` and nothing else, and the function has no parameter through which a caller could hand in the earlier value. Whoever wants to show the old list beneath an error has to take the failure apart and rebuild it. The first point is a gap rather than a loss: the function returns a single `AsyncState`, so the in-progress state can only come from the caller, who must also know that in this code it is called `Success`. That naming is easy to get backwards, which is a good reason to write it down in one place.

I start with the failure. An overload of `runCatchingSuspend` takes `previous: T?` between the context and the block, and its catch branch returns `AsyncState.Failure(e, previous)`. The two-argument form stays and delegates with `null`. I assume the one-argument `Failure` constructor leaves its value null, which is almost certainly so but worth a glance at `AsyncState`; if that holds, the existing form returns what it returns now. The `CoroutineScope` form gets the same companion and drops the `Job` with `minusKey(Job)` just as its neighbour does.

A default value for `previous` on the existing function looks shorter, but I decide against it. Put in the middle, it breaks a call that passes the block positionally inside the parentheses; put last, it breaks the trailing lambda. Separate overloads with three required parameters cannot compete with a two-argument call, so overload resolution for current callers stays as it is.

On top of that comes `asyncStateFlow`, which describes one load as a cold flow. It emits `AsyncState.Success(kept)` first and then whatever `runCatchingSuspend(scope, kept, block)` returns. Here `previous` is a whole state rather than a bare value, because a caller holding the last state should not have to care which kind it is. A small `carriedValue` property reads the value from any of the three kinds. Both emits happen outside the `withContext` call, so the flow emits in the collector's context, as flows require, and an exception thrown by the collector does not end up disguised as a load failure.

Take a list screen whose last state is `Loading(listOf("A"))` and a reload that throws an `IOException`. Under the present lines the caller gets one state, `Failure(e)`, and "A" is not in it. With the flow the collector sees `Success(listOf("A"))` and then `Failure(e, listOf("A"))`, so the row can stay visible throughout. If the reload instead returns `listOf("B")`, the second state is `Loading(listOf("B"))`, and the old value is gone as it should be.

The awkward input is a block that legitimately returns null. It must give `Loading(null)` and not fall back to the kept value, since null is then the fresh answer. That is why the kept value is used only in the catch branch and in the first emit. Filling in a missing value afterwards on the finished state would have to tell a loaded null from an absent one, and that is why I prefer passing `previous` in to patching the result.

Cancellation keeps its present treatment: `CancellationException` is rethrown ahead of the general catch, so a cancelled collector never receives a failure. One consequence is worth knowing. A timeout raised by `withTimeout` inside the block is also a `CancellationException`, so the flow ends with that exception after its in-progress state. It escapes the suspend form in the same way today, and I leave that alone. Also, each collection runs the block again with the `previous` it was created with, so a caller who reloads should build a new flow from its latest state.

For several loads, `resolveAsyncStateFlows` combines the flows and passes every set of latest states to `resolveAsyncStates`, so the rules on failures and pending sources stay in that one function. The caller supplies a function that builds the value from the states, since only the caller knows the types. Because each load emits its in-progress state straight away, `combine` does not hold back the first joint state until the slowest load ends. An empty list of flows completes without emitting anything, which the comment states.

Tests should pin the order and content of the emissions: in progress then loaded without a previous state, in progress then failed with the old value in both, and a loaded null that replaces an old value. One test should cancel the collector mid-load and check that no failure arrives. Another should call the two-argument form with a throwing block and check that the failure carries no value. For the joint flow, two loads where one finishes early are enough to show that the value function receives the old value of the load still running.

@@ -11,6 +11,9 @@
 import com.gs.mobile.gscommon.shared.commonrepository.auth.AuthLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.util.UUID
@@ -22,17 +25,52 @@
  * as "loaded"), or the thrown error as Failure. Cancellation is not caught.
  */
 suspend fun <T> runCatchingSuspend(scope: CoroutineContext, block: suspend () -> T): AsyncState<T> =
+    runCatchingSuspend(scope, null, block)
+
+/**
+ * The same for a repeated load: a Failure carries [previous], the value known before this load, so
+ * it can stay on screen next to the error. A loaded value always replaces it, even if it is null.
+ */
+suspend fun <T> runCatchingSuspend(scope: CoroutineContext, previous: T?, block: suspend () -> T): AsyncState<T> =
     try {
         AsyncState.Loading(withContext(scope) { block() })
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        AsyncState.Failure(e)
+        AsyncState.Failure(e, previous)
     }
 
 /** The same, on the dispatcher of [scope] (its Job is left out, so the caller stays the parent). */
 suspend fun <T> runCatchingSuspend(scope: CoroutineScope, block: suspend () -> T): AsyncState<T> =
     runCatchingSuspend(scope.coroutineContext.minusKey(Job), block)
+
+/** The repeated load on the dispatcher of [scope]: a Failure carries [previous]. */
+suspend fun <T> runCatchingSuspend(scope: CoroutineScope, previous: T?, block: suspend () -> T): AsyncState<T> =
+    runCatchingSuspend(scope.coroutineContext.minusKey(Job), previous, block)
+
+/**
+ * A whole load as a flow: first Success (the in-progress state), then the outcome of [block] as
+ * [runCatchingSuspend] wraps it. The in-progress state and a Failure carry the value of [previous],
+ * so a reload does not blank what is already shown. Each collection runs [block] again.
+ */
+fun <T> asyncStateFlow(
+    scope: CoroutineContext,
+    previous: AsyncState<T>? = null,
+    block: suspend () -> T
+): Flow<AsyncState<T>> =
+    flow {
+        val kept = previous?.carriedValue
+        emit(AsyncState.Success(kept))
+        emit(runCatchingSuspend(scope, kept, block))
+    }
+
+/** The same, on the dispatcher of [scope] (its Job is left out, so the collector stays the parent). */
+fun <T> asyncStateFlow(
+    scope: CoroutineScope,
+    previous: AsyncState<T>? = null,
+    block: suspend () -> T
+): Flow<AsyncState<T>> =
+    asyncStateFlow(scope.coroutineContext.minusKey(Job), previous, block)
 
 /** Maps the carried value and keeps the kind of state (and a Failure's error). */
 inline fun <T, R> AsyncState<T>.mapAsyncState(mapper: (T?) -> R?): AsyncState<R> =
@@ -44,6 +82,14 @@
 
 @JvmName("mapAsyncStateOf")
 inline fun <T, R> mapAsyncState(state: AsyncState<T>, mapper: (T?) -> R?): AsyncState<R> = state.mapAsyncState(mapper)
+
+/** The value that a state of any kind carries, or null if it has none. */
+val <T> AsyncState<T>.carriedValue: T?
+    get() = when (this) {
+        is AsyncState.Loading -> value
+        is AsyncState.Failure -> value
+        is AsyncState.Success -> value
+    }
 
 /**
  * One state for several: the first Failure wins; else any source still pending (null or Success,
@@ -57,6 +103,20 @@
 
 @JvmName("resolveAsyncStatesOf")
 fun <R> resolveAsyncStates(states: List<AsyncState<*>?>, value: R?): AsyncState<R> = states.resolveAsyncStates(value)
+
+/**
+ * One flow for several loads: whenever one of [flows] moves on, their latest states are resolved by
+ * [resolveAsyncStates], with the value that [value] builds from them (in the order of [flows]).
+ * Without any flows it completes at once and emits nothing.
+ */
+fun <R> resolveAsyncStateFlows(
+    flows: List<Flow<AsyncState<*>>>,
+    value: (List<AsyncState<*>>) -> R?
+): Flow<AsyncState<R>> =
+    combine(flows) { latest ->
+        val states = latest.asList()
+        states.resolveAsyncStates(value(states))
+    }
 
 fun randomUuid(): String = UUID.randomUUID().toString()
 
